The equality check in PlaybackStats is one very long line of negated comparisons. Two steps of its hash, audio bitrate through audio decoder name and dropped frames through the live flag, are deeply nested one-liners. A forgotten or misordered field is hard to spot. Make these readable field by field, with the same equality results and hash values as today.

The comparison in equals is a single if whose condition joins 21 negated checks with ||, returns false when any of them fires, and otherwise falls through to return true. To confirm that a field takes part, I have to scan a line that runs far past any screen and invert each term in my head. In hashCode, stringsHash folds six values in one expression that reads from the inside out, and liveHash does the same with six more. One of those is a literal 0 for renderedFrames, buried in the innermost pair of calls and explained only by a comment above the whole line.

I turn the condition into a direct return of positive comparisons joined with &&, one field per line and in the present order. By De Morgan this is the same predicate, and it still stops at the first mismatch. In hashCode I give each fold of those two expressions its own named local, as widthHash and heightHash already do, so their order runs from top to bottom. The comment about renderedFrames then sits directly above the one call it explains. I keep the names stringsHash and liveHash for the last step of each chain, so the lines that consume them stay as they are.

I could replace Strings.b, HashUtils.j and ColorFormatter.hashLong with Objects.hash or inline arithmetic, but that risks different hash values and is a separate decision. Keeping the same calls with the same arguments in the same order avoids the question. Dropping the constant 0 is tempting too, yet it would probably shift the result, so it stays. The locals are int, which fits how each result is already passed on as the running hash.

The one comparison that needs care is frameRate. Float.compare must stay, now tested as == 0. With NaN on both sides it gives 0, so the present check does not fire and the new one holds: the two objects can still be equal. With 0.0f against -0.0f it is non-zero, so both forms return false. A plain == on the floats would flip both answers. For another example, take two instances that differ only in droppedFrames, 3 against 4. Today 3 != 4 is true and equals returns false; afterwards 3 == 4 is false and equals returns false. For the instance holding 3, the hash still calls Strings.b with 3 and frameRateHash, then Strings.b with 0 and that result.

Callers are unaffected: the info dialog reads the public fields, and the player engine starts from a default instance. A test should build two identical instances and expect equality and matching hashes, then vary each of the 21 fields alone and expect inequality. It should also cover the NaN and signed zero cases, and a null usingHardwareVideoDecoder on one side and on both.

@@ -67,21 +67,48 @@
             return false;
         }
         PlaybackStats playbackStats = (PlaybackStats) other;
-        if (this.videoBitrateBps != playbackStats.videoBitrateBps || this.audioBitrateBps != playbackStats.audioBitrateBps || this.estimatedBandwidthBps != playbackStats.estimatedBandwidthBps || !c93.l(this.videoMimeType, playbackStats.videoMimeType) || !c93.l(this.audioMimeType, playbackStats.audioMimeType) || !c93.l(this.videoDecoderName, playbackStats.videoDecoderName) || !c93.l(this.audioDecoderName, playbackStats.audioDecoderName) || this.videoWidth != playbackStats.videoWidth || this.videoHeight != playbackStats.videoHeight || Float.compare(this.frameRate, playbackStats.frameRate) != 0 || this.droppedFrames != playbackStats.droppedFrames || this.bufferedDurationMs != playbackStats.bufferedDurationMs || this.currentPositionMs != playbackStats.currentPositionMs || this.liveLatencyMs != playbackStats.liveLatencyMs || this.isLive != playbackStats.isLive || !c93.l(this.usingHardwareVideoDecoder, playbackStats.usingHardwareVideoDecoder) || this.audioUnderruns != playbackStats.audioUnderruns || this.audioSinkErrors != playbackStats.audioSinkErrors || this.audioFramesFixed != playbackStats.audioFramesFixed || !c93.l(this.audioLastEvent, playbackStats.audioLastEvent) || !c93.l(this.audioOutput, playbackStats.audioOutput)) {
-            return false;
-        }
-        return true;
+        return this.videoBitrateBps == playbackStats.videoBitrateBps
+                && this.audioBitrateBps == playbackStats.audioBitrateBps
+                && this.estimatedBandwidthBps == playbackStats.estimatedBandwidthBps
+                && c93.l(this.videoMimeType, playbackStats.videoMimeType)
+                && c93.l(this.audioMimeType, playbackStats.audioMimeType)
+                && c93.l(this.videoDecoderName, playbackStats.videoDecoderName)
+                && c93.l(this.audioDecoderName, playbackStats.audioDecoderName)
+                && this.videoWidth == playbackStats.videoWidth
+                && this.videoHeight == playbackStats.videoHeight
+                && Float.compare(this.frameRate, playbackStats.frameRate) == 0
+                && this.droppedFrames == playbackStats.droppedFrames
+                && this.bufferedDurationMs == playbackStats.bufferedDurationMs
+                && this.currentPositionMs == playbackStats.currentPositionMs
+                && this.liveLatencyMs == playbackStats.liveLatencyMs
+                && this.isLive == playbackStats.isLive
+                && c93.l(this.usingHardwareVideoDecoder, playbackStats.usingHardwareVideoDecoder)
+                && this.audioUnderruns == playbackStats.audioUnderruns
+                && this.audioSinkErrors == playbackStats.audioSinkErrors
+                && this.audioFramesFixed == playbackStats.audioFramesFixed
+                && c93.l(this.audioLastEvent, playbackStats.audioLastEvent)
+                && c93.l(this.audioOutput, playbackStats.audioOutput);
     }
 
     @Override
     public final int hashCode() {
         int videoBitrateHash = Integer.hashCode(this.videoBitrateBps) * 31;
-        int stringsHash = HashUtils.j(HashUtils.j(HashUtils.j(HashUtils.j(ColorFormatter.hashLong(Strings.b(this.audioBitrateBps, videoBitrateHash, 31), 31, this.estimatedBandwidthBps), 31, this.videoMimeType), 31, this.audioMimeType), 31, this.videoDecoderName), 31, this.audioDecoderName);
+        int audioBitrateHash = Strings.b(this.audioBitrateBps, videoBitrateHash, 31);
+        int bandwidthHash = ColorFormatter.hashLong(audioBitrateHash, 31, this.estimatedBandwidthBps);
+        int videoMimeHash = HashUtils.j(bandwidthHash, 31, this.videoMimeType);
+        int audioMimeHash = HashUtils.j(videoMimeHash, 31, this.audioMimeType);
+        int videoDecoderHash = HashUtils.j(audioMimeHash, 31, this.videoDecoderName);
+        int stringsHash = HashUtils.j(videoDecoderHash, 31, this.audioDecoderName);
         int widthHash = Strings.b(this.videoWidth, stringsHash, 31);
         int heightHash = Strings.b(this.videoHeight, widthHash, 31);
         int frameRateHash = FloatSupport.mixFloat(this.frameRate, heightHash, 31);
+        int droppedHash = Strings.b(this.droppedFrames, frameRateHash, 31);
         // The 0 stands for renderedFrames, which is always 0.
-        int liveHash = HashUtils.k(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(Strings.b(0, Strings.b(this.droppedFrames, frameRateHash, 31), 31), 31, this.bufferedDurationMs), 31, this.currentPositionMs), 31, this.liveLatencyMs), 31, this.isLive);
+        int renderedHash = Strings.b(0, droppedHash, 31);
+        int bufferedHash = ColorFormatter.hashLong(renderedHash, 31, this.bufferedDurationMs);
+        int positionHash = ColorFormatter.hashLong(bufferedHash, 31, this.currentPositionMs);
+        int latencyHash = ColorFormatter.hashLong(positionHash, 31, this.liveLatencyMs);
+        int liveHash = HashUtils.k(latencyHash, 31, this.isLive);
         Boolean usingHardware = this.usingHardwareVideoDecoder;
         int hardwareHash = (liveHash + (usingHardware != null ? usingHardware.hashCode() : 0)) * 31;
         int underrunsHash = Strings.b(this.audioUnderruns, hardwareHash, 31);
